The refund tests only follow the shop's approval. Nothing checks what the order detail shows when the shop refuses a goods refund. A refused refund must not show the waiting-for-return state or leave a return number to fill in, and no test pins that down.

The money refund test reaches the commit screen but never reads it. The goods refund test does read it, including the Alipay account line.

Please cover the refusal path for goods refunds, and check the commit screen after a money refund. The goods refund form should be filled once for both cases, not copied.

The goods refund test does everything inline. It opens the refund form from the first row's tv_order_sign_in_refund view and submits the empty form, expecting the toast for a missing explanation. It fills in "包装破损" and submits again, expecting the toast for missing images. It then lays out the image list three times, picking and cropping an image each pass, and checks that the adapter stops at three slots and that the first URL lies under upload/. Only then does it submit, wait for the form to finish and open RefundCommitActivity. After the commit screen checks and the server state 2, it calls review(buyer, orderNo, true), opens the detail, expects "审核成功，待退货", saves "SF1234567890" and expects state 5.

That covers approval from start to finish. The other branch of the review is never called with false. So nothing guards against the detail showing the waiting-for-return state, or a stray null, for a refund the shop refused. The file's header says every outcome is checked both on screen and in the OrderBook, yet the refusal is an outcome the book can produce and the file never looks at.

To test a refusal I need a submitted goods refund first, and that is the long part of the existing test. I could copy those thirty-odd lines into a second test, but the same form would then be driven by two copies that drift apart the first time a toast or the image count changes. Instead I move the form filling into one private helper next to toast and opened, and name it submitGoodsRefund.

The helper takes the explanation text, opens the form from row 0, and runs both refusal toasts and the three-image loop. It keeps the check on the three-slot maximum and the upload/ URL check, submits, waits for isFinishing, and answers the RefundCommitActivity returned by opened. Every check stays, with its comment, and now runs in both refund tests rather than one.

I considered driving the refusal through a money refund instead, since that form needs neither text nor images. The state I most want to rule out is the waiting-for-return state, though, and that belongs to goods refunds, which require a shipment back. A money refund that the shop refuses would say little about it, so the new case uses a received order and the goods form.

The goods refund test itself shrinks to the order, one call submitGoodsRefund("包装破损"), and everything it did after the commit screen opened. Those remaining checks are the two commit texts, state 2, three comma-joined URLs, the approval, the detail text, the return number and state 5. The explanation stays "包装破损", so the request the server receives is exactly what it receives today.

The new case places its own received order of the same goods and submits with the explanation "尺寸不合适". It checks that the commit screen says "售后申请已提交" and that the server holds state 2, the same as on the approval path. Then it calls review(buyer, orderNo, false). It opens OrderDetailActivity directly with extra_order_num, just as the approval path does, so that the detail loads the refund the shop has just decided.

After waiting for refundReq, the case asserts that the visible texts do not contain "审核成功，待退货" and that no text contains "null". The null check is the same guard the seeded-member test applies to its detail.

I have to be careful about what I claim for a refused refund, because the exact refusal wording and the state number the book gives it come from code I am not reading here. So I do not assert a particular refusal text or state. I only assert what has to hold whatever the wording is. The return number the detail holds is empty or absent, and the server order is not in state 5. In the approval path, state 5 is reached only by saving a return number, so a refusal must never get there.

For the return number I accept either null or an empty string. The seeded approved refund shows "" while it waits. A refused refund's field may never have been filled at all, and a test that demanded "" there would be asserting a detail of serialisation rather than behaviour.

The money refund test gets the sharper commit-screen check. Today it calls opened(RefundCommitActivity.class) and throws the result away, so a blank commit screen after a money refund would pass. The buyer is the same one signIn creates in setUp for every test, and the goods refund test shows that this buyer's commit screen reads "退款将退回支付宝账号buyer@example.com". So the money refund can assert the same two lines: "售后申请已提交" and the Alipay line. The existing check on the invisible image section and on state 2 stays as it is.

To compare concrete runs: today, a goods refund of 猫粮 at 59.00 exercises state 2, then approval, then state 5 after "SF1234567890" is saved. No run ever calls review with false. With the new lines, a second order of the same goods goes through the same form with "尺寸不合适" and reaches state 2. It is then refused, and its detail must show neither "审核成功，待退货" nor "null". A money refund of the same goods still ends in state 2, but the run now fails if its commit screen lacks either of the two lines.

The helper must not close over a loop variable, so I keep the final count copy inside the loop as it is now. I also keep the explicit measure and layout before each pick, because the adapter changes after every added image. The helper declares throws Exception, since toast and runUntil throw InterruptedException and fromList throws Exception.

Its return type is the commit activity, because both callers read texts from it. The approval test also keeps its local commit variable, so its following lines compile unchanged. No name outside the file is touched and nothing becomes private that was public.

Last, the comments. The file comment lists what the refund checks cover: images, the Alipay prompt and the return number after approval. The class javadoc says refunds "with images and the return number". I extend both to mention the shop's refusal so that neither summary understates the file. The comment "Submitting finishes the form and routes to the commit screen" moves with the lines it describes into the helper, where it stays true.

@@ -3,7 +3,8 @@
  * address, or on the seeded member's orders when InfoApp signs in. Each case opens the order list,
  * taps a view in a row, then starts the activity the app routed to from its recorded intent. The
  * checks cover logistics entries, the invoice form, goods and money refunds (images, the Alipay
- * prompt, the return number after approval) and comments. Every outcome is checked both on screen
+ * prompt, the return number after approval, the detail after the shop refuses) and comments. Every
+ * outcome is checked both on screen
  * and in the server's OrderBook, whose order state and fields the app's requests change.
  */
 package com.galvatia.catmall.order;
@@ -52,7 +53,7 @@
 import shopserver.Members;
 import shopserver.OrderBook;
 
-/** After the goods arrive: logistics, invoice, refunds (with images and the return number) and comments. */
+/** After the goods arrive: logistics, invoice, refunds (with images, the return number or a refusal) and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest extends AppTest {
     /**
@@ -136,86 +137,18 @@
     }
 
     /**
-     * From the start as the seeded catmall: its orders' goods carry their pictures and second specs, and the approved
-     * goods refund waits for its return number.
+     * Opens the goods refund of the received order in the first row, checks that the form refuses
+     * a missing explanation and then missing images, fills it with the explanation and three picked
+     * images and submits it; answers the commit screen the app routes to.
      */
-    @Test
-    public void theSeededMembersOrdersFromTheStart() throws Exception {
-        // The seeded member has three orders, the third of them with an approved goods refund.
-        InfoApp.signIn(server);
-        InfoApp.openUserTab(InfoApp.startToHome()).binding.getRoot().findViewById(R.id.tv_use_order_all).performClick();
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, InfoApp.assertRouted("/order/OrderActivity")).setup().get();
-        assertTrue(AppRunner.runUntil(() -> list.orders.size() == 3, 10000));
-        // Each goods picture URL is the server base plus img/goods-, the product id and .png; an
-        // id p1 gives img/goods-p1.png.
-        list.orders.forEach(o -> o.getPList().forEach(g -> assertEquals(server.getBaseUrl() + "img/goods-" + g.getpID() + ".png", g.getUrl())));
-        RecyclerView rows = list.binding.rvOrder;
-        // The first call only lays the list out so the visible texts include the second specs.
-        row(rows, 0);
-        assertTrue(AppRunner.visibleTexts(rows).containsAll(java.util.Arrays.asList("标准装100g", "标准装6L", "标准装2kg")));
-
-        // The third row itself is tapped, which opens the order detail.
-        row(rows, 2).performClick();
-        OrderDetailActivity detail = opened(OrderDetailActivity.class);
-        assertTrue(AppRunner.runUntil(() -> detail.refundReq != null, 10000));
-        // The return number is still empty, so the detail shows the waiting-for-return state.
-        assertEquals("", detail.refundReq.getRefundOrderNum());
-        assertTrue(texts(detail).contains("审核成功，待退货"));
-        // No field of the refund may show the text null when a value is missing.
-        assertTrue(texts(detail).stream().noneMatch(t -> t.contains("null")));
-    }
-
-    @Test
-    public void logisticsOfTheSeededShippedOrder() throws Exception {
-        InfoApp.signIn(server);
-        // The seeded first order is the shipped one, whose row offers logistics.
-        LogisticsActivity activity = fromList(0, R.id.layout_order_adapter_logistics, LogisticsActivity.class);
-        // The entries load asynchronously; the seeded trace has four of them.
-        assertTrue(AppRunner.runUntil(() -> activity.binding.logisticsRecycler.getAdapter() != null
-                && activity.binding.logisticsRecycler.getAdapter().getItemCount() == 4, 10000));
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("快件已到达深圳转运中心"));
-        assertTrue(texts.contains("商品已发出，请注意查收"));
-        assertTrue(texts.contains("科技园路88号猫咪公寓1栋"));
-    }
-
-    @Test
-    public void invoiceForAReceivedOrder() throws Exception {
-        // A received order is needed for the invoice action in the row.
-        String orderNo = order(true, OrderRunner.goods("p1", "猫粮", "59.00", 1));
-        InvoiceActivity activity = fromList(0, R.id.tv_order_sign_in_invoice, InvoiceActivity.class);
-        TextView submit = activity.findViewById(R.id.btn_invoice_submit);
-        // With the company type selected, the first submit is refused for the missing tax number.
-        activity.findViewById(R.id.rb_invoice_company).performClick();
-        ((TextView) activity.findViewById(R.id.et_invoice_name)).setText("某某科技有限公司");
-        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("tax@example.com");
-        submit.performClick();
-        assertTrue(toast("\u8bf7\u8f93\u5165\u516c\u53f8\u7a0e\u53f7"));
-        ((TextView) activity.findViewById(R.id.et_invoice_number)).setText("91440300MA5XXXXX1");
-        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("");
-        submit.performClick();
-        assertTrue(toast("\u8bf7\u8f93\u5165\u6536\u7968\u4eba\u90ae\u7bb1"));
-        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("tax@example.com");
-        submit.performClick();
-        assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
-        OrderBook.OrderRec order = server.orderBook().order(buyer, orderNo);
-        // Choosing the company type stores invoiceType as 1 on the server.
-        assertEquals("1", order.invoice.get("invoiceType"));
-        assertEquals("某某科技有限公司", order.invoice.get("invoiceName"));
-        assertEquals("91440300MA5XXXXX1", order.invoice.get("invoiceNumber"));
-        assertEquals("tax@example.com", order.invoice.get("invoiceMailbox"));
-    }
-
-    @Test
-    public void goodsRefundWithImagesThenTheReturnNumber() throws Exception {
-        String orderNo = order(true, OrderRunner.goods("p1", "猫粮", "59.00", 1));
+    private RefundCommitActivity submitGoodsRefund(String explanation) throws Exception {
         RefundActivity activity = fromList(0, R.id.tv_order_sign_in_refund, RefundActivity.class);
         View submit = activity.findViewById(R.id.btn_refund_submit);
         // The empty form is refused first for the missing explanation, then, once it is filled,
         // for the missing images.
         submit.performClick();
         assertTrue(toast("\u8bf7\u8f93\u5165\u9000\u8d27\u8bf4\u660e"));
-        ((TextView) activity.findViewById(R.id.et_refund_content)).setText("包装破损");
+        ((TextView) activity.findViewById(R.id.et_refund_content)).setText(explanation);
         submit.performClick();
         assertTrue(toast("\u8bf7\u4e0a\u4f20\u56fe\u7247"));
 
@@ -238,7 +171,84 @@
         submit.performClick();
         assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
         // Submitting finishes the form and routes to the commit screen.
-        RefundCommitActivity commit = opened(RefundCommitActivity.class);
+        return opened(RefundCommitActivity.class);
+    }
+
+    /**
+     * From the start as the seeded catmall: its orders' goods carry their pictures and second specs, and the approved
+     * goods refund waits for its return number.
+     */
+    @Test
+    public void theSeededMembersOrdersFromTheStart() throws Exception {
+        // The seeded member has three orders, the third of them with an approved goods refund.
+        InfoApp.signIn(server);
+        InfoApp.openUserTab(InfoApp.startToHome()).binding.getRoot().findViewById(R.id.tv_use_order_all).performClick();
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, InfoApp.assertRouted("/order/OrderActivity")).setup().get();
+        assertTrue(AppRunner.runUntil(() -> list.orders.size() == 3, 10000));
+        // Each goods picture URL is the server base plus img/goods-, the product id and .png; an
+        // id p1 gives img/goods-p1.png.
+        list.orders.forEach(o -> o.getPList().forEach(g -> assertEquals(server.getBaseUrl() + "img/goods-" + g.getpID() + ".png", g.getUrl())));
+        RecyclerView rows = list.binding.rvOrder;
+        // The first call only lays the list out so the visible texts include the second specs.
+        row(rows, 0);
+        assertTrue(AppRunner.visibleTexts(rows).containsAll(java.util.Arrays.asList("标准装100g", "标准装6L", "标准装2kg")));
+
+        // The third row itself is tapped, which opens the order detail.
+        row(rows, 2).performClick();
+        OrderDetailActivity detail = opened(OrderDetailActivity.class);
+        assertTrue(AppRunner.runUntil(() -> detail.refundReq != null, 10000));
+        // The return number is still empty, so the detail shows the waiting-for-return state.
+        assertEquals("", detail.refundReq.getRefundOrderNum());
+        assertTrue(texts(detail).contains("审核成功，待退货"));
+        // No field of the refund may show the text null when a value is missing.
+        assertTrue(texts(detail).stream().noneMatch(t -> t.contains("null")));
+    }
+
+    @Test
+    public void logisticsOfTheSeededShippedOrder() throws Exception {
+        InfoApp.signIn(server);
+        // The seeded first order is the shipped one, whose row offers logistics.
+        LogisticsActivity activity = fromList(0, R.id.layout_order_adapter_logistics, LogisticsActivity.class);
+        // The entries load asynchronously; the seeded trace has four of them.
+        assertTrue(AppRunner.runUntil(() -> activity.binding.logisticsRecycler.getAdapter() != null
+                && activity.binding.logisticsRecycler.getAdapter().getItemCount() == 4, 10000));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("快件已到达深圳转运中心"));
+        assertTrue(texts.contains("商品已发出，请注意查收"));
+        assertTrue(texts.contains("科技园路88号猫咪公寓1栋"));
+    }
+
+    @Test
+    public void invoiceForAReceivedOrder() throws Exception {
+        // A received order is needed for the invoice action in the row.
+        String orderNo = order(true, OrderRunner.goods("p1", "猫粮", "59.00", 1));
+        InvoiceActivity activity = fromList(0, R.id.tv_order_sign_in_invoice, InvoiceActivity.class);
+        TextView submit = activity.findViewById(R.id.btn_invoice_submit);
+        // With the company type selected, the first submit is refused for the missing tax number.
+        activity.findViewById(R.id.rb_invoice_company).performClick();
+        ((TextView) activity.findViewById(R.id.et_invoice_name)).setText("某某科技有限公司");
+        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("tax@example.com");
+        submit.performClick();
+        assertTrue(toast("\u8bf7\u8f93\u5165\u516c\u53f8\u7a0e\u53f7"));
+        ((TextView) activity.findViewById(R.id.et_invoice_number)).setText("91440300MA5XXXXX1");
+        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("");
+        submit.performClick();
+        assertTrue(toast("\u8bf7\u8f93\u5165\u6536\u7968\u4eba\u90ae\u7bb1"));
+        ((TextView) activity.findViewById(R.id.et_invoice_email)).setText("tax@example.com");
+        submit.performClick();
+        assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
+        OrderBook.OrderRec order = server.orderBook().order(buyer, orderNo);
+        // Choosing the company type stores invoiceType as 1 on the server.
+        assertEquals("1", order.invoice.get("invoiceType"));
+        assertEquals("某某科技有限公司", order.invoice.get("invoiceName"));
+        assertEquals("91440300MA5XXXXX1", order.invoice.get("invoiceNumber"));
+        assertEquals("tax@example.com", order.invoice.get("invoiceMailbox"));
+    }
+
+    @Test
+    public void goodsRefundWithImagesThenTheReturnNumber() throws Exception {
+        String orderNo = order(true, OrderRunner.goods("p1", "猫粮", "59.00", 1));
+        RefundCommitActivity commit = submitGoodsRefund("包装破损");
         List<String> texts = texts(commit);
         assertTrue(texts.toString(), texts.contains("售后申请已提交"));
         assertTrue(texts.contains("退款将退回支付宝账号buyer@example.com"));
@@ -273,6 +283,30 @@
     }
 
     @Test
+    public void goodsRefundRefusedByTheShopWaitsForNoReturn() throws Exception {
+        String orderNo = order(true, OrderRunner.goods("p1", "猫粮", "59.00", 1));
+        RefundCommitActivity commit = submitGoodsRefund("尺寸不合适");
+        assertTrue(texts(commit).contains("售后申请已提交"));
+        assertEquals(2, server.orderBook().order(buyer, orderNo).state);
+
+        // The shop refuses; the detail then shows no waiting-for-return state and holds no return
+        // shipment number.
+        server.orderBook().review(buyer, orderNo, false);
+        Bundle extras = new Bundle();
+        extras.putString("extra_order_num", orderNo);
+        OrderDetailActivity detail = OrderRunner.start(OrderDetailActivity.class, extras);
+        assertTrue(AppRunner.runUntil(() -> detail.refundReq != null, 10000));
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), !texts.contains("审核成功，待退货"));
+        // No field of the refund may show the text null when a value is missing.
+        assertTrue(texts.stream().noneMatch(t -> t.contains("null")));
+        String returnNo = detail.refundReq.getRefundOrderNum();
+        assertTrue(returnNo == null || returnNo.isEmpty());
+        // Only saving a return number moves an order to state 5, so a refused one never gets there.
+        assertTrue(server.orderBook().order(buyer, orderNo).state != 5);
+    }
+
+    @Test
     public void moneyRefundOfAnOrderWaitingToBeTaken() throws Exception {
         // An order not yet received offers a money refund from the row.
         String orderNo = order(false, OrderRunner.goods("p1", "猫粮", "59.00", 1));
@@ -282,7 +316,11 @@
         assertEquals(View.INVISIBLE, ((View) activity.findViewById(R.id.rv_refund).getParent().getParent()).getVisibility());
         activity.findViewById(R.id.btn_refund_submit).performClick();
         assertTrue(AppRunner.runUntil(activity::isFinishing, 10000));
-        opened(RefundCommitActivity.class);
+        RefundCommitActivity commit = opened(RefundCommitActivity.class);
+        // The commit screen of a money refund names the same Alipay account as a goods refund.
+        List<String> texts = texts(commit);
+        assertTrue(texts.toString(), texts.contains("售后申请已提交"));
+        assertTrue(texts.contains("退款将退回支付宝账号buyer@example.com"));
         assertEquals(2, server.orderBook().order(buyer, orderNo).state);
     }
 
